A public link to a folder can only be requested without restrictions today: the request carries the folder id and nothing else, so whoever gets the link can use it for as long as it exists. Callers should be able to ask for a link that stops working at a given moment, after a number of downloads, or after an amount of traffic, in any combination. Leaving a limit out means the link has no such limit. A negative cap should be refused before anything is sent. Existing calls must send exactly what they send now.

The request for a folder link is built from one Hashtable, and the only entry it gets is folderid. That table goes straight to sendCommand with getfolderpublink, so nothing a caller holds can influence how long or how heavily the link may be used. The two-argument doGetLinkQuery offers a boolean asFolder, but the request does not read it, so it is no route to a restricted link either.

The getfolderpublink command of the pCloud API documents optional parameters for exactly this: expire, maxdownloads and maxtraffic. The limits therefore belong in the same request that creates the link. Creating an open link first and restricting it with a second command would leave a moment in which the link is unrestricted, and would need failure handling for the case where only the first half succeeds. One request with a few more entries is smaller and safer.

I put the limits in an additional form of doGetLinkQuery that takes the folder id, a Date, and two long caps, and let the two-argument form call it with null, 0 and 0. That keeps a single place where the request is assembled. I leave asFolder out of the new signature, because carrying along a flag that has no effect would only invite misuse, and giving it a meaning now would be a different change with its own consequences for callers. The task that handles the folder link response calls doGetLinkQuery with just the folder id and hands the result to parseResponse; that call still compiles and should get the same raw response.

Absent limits must really be absent from the table. Hashtable refuses null values, so an unset expiry cannot simply be put in, and sending a zero cap would rely on the service reading zero as unlimited, which I do not want to assume. So each entry is added only when it is set: expire when the date is not null, the two caps when they are above zero. With folder id 42 and no limits, the table holds only folderid = 42 both under the present lines and under the new ones.

The expiry needs a unit conversion. Date counts milliseconds, while the API takes a datetime as a Unix timestamp in seconds, so I divide by 1000. For folder 42, new Date(1767225600000L), 10 downloads and no traffic cap, the table holds folderid = 42, expire = 1767225600 and maxdownloads = 10, with no maxtraffic entry. At present no call can produce that request; the closest one sends folderid = 42 alone. All the new values are boxed as Long, the type folder_id already has in this table, so sendCommand meets no new kind of value.

Negative caps are the one input I reject locally. If they merely failed the above-zero test, a caller who computed -1 by mistake would silently get an unlimited link, the opposite of what was asked for. The check throws IllegalArgumentException ahead of the try, so the exception reaches the caller and no connection is opened. The present comment says the declared throws never fires, which stops being true for the method that now holds the body, so it has to say that only the limit check triggers it. Calls through the two-argument form pass zeros and never hit that check.

A date already in the past is sent as it is. The device clock may be wrong, and the service is the better judge of whether an expiry makes sense. What still has to be checked against the live service is how it treats limits for a folder that already has a link, since it may hand back the existing one.

A test should replace the API connection and capture the parameters. It should pin down that the unrestricted call sends folderid only, that each limit on its own adds exactly one entry, that the expiry arrives in seconds, and that a cap of -1 throws without any command being sent.

@@ -6,12 +6,14 @@
 import com.jallevo.utils.SLog;
 
 import java.io.IOException;
+import java.util.Date;
 import java.util.Hashtable;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * Sends getfolderpublink command to the API and parses the result
+ * Sends getfolderpublink command to the API and parses the result.
+ * The requested link can be limited by an expiry date, a number of downloads and an amount of traffic.
  *
  */
 public class PCGetFolderPubLinkSetup {
@@ -32,8 +34,30 @@
      * @return Object - The raw response returned by the API, or null on failure
      */
     public Object doGetLinkQuery(long folder_id, boolean asFolder) throws IllegalArgumentException {
-        // Null is returned on IOException or IllegalArgumentException. Both are logged here rather
-        // than rethrown, so the declared throws never fires from this method.
+        //request a link without any limits.
+        return doGetLinkQuery(folder_id, null, 0, 0) ;
+    }
+
+    /**
+     * Sends a getfolderpublink command to the api, asking for a link that stops working
+     * as soon as one of the given limits is reached. Limits can be combined freely.
+     *
+     * @param folder_id    - The folder to create the link for
+     * @param expires      - The moment the link stops working (whole seconds), or null for no expiry
+     * @param maxDownloads - The number of downloads allowed, or 0 for no such limit
+     * @param maxTraffic   - The traffic allowed in bytes, or 0 for no such limit
+     * @return Object - The raw response returned by the API, or null on failure
+     * @throws IllegalArgumentException if maxDownloads or maxTraffic is negative. Nothing is sent in that case
+     */
+    public Object doGetLinkQuery(long folder_id, Date expires, long maxDownloads, long maxTraffic)
+            throws IllegalArgumentException {
+        //a negative limit must not silently end up as an unlimited link.
+        if (maxDownloads < 0 || maxTraffic < 0){
+            throw new IllegalArgumentException("Public link limits can not be negative") ;
+        }
+
+        // Null is returned on IOException or IllegalArgumentException from the query. Both are logged
+        // here rather than rethrown, so the declared throws only fires for the limits checked above.
         Object result = null ;
         try {
             //create a connection with the API and send the getfolderpublink command.
@@ -41,6 +65,17 @@
             //define the Hashtable params
             Hashtable<String, Object> params = new Hashtable<String, Object>() ;
             params.put("folderid", folder_id) ;
+            //only send the limits that are set
+            if (expires != null){
+                //the API expects a unix timestamp in seconds
+                params.put("expire", expires.getTime() / 1000) ;
+            }
+            if (maxDownloads > 0){
+                params.put("maxdownloads", maxDownloads) ;
+            }
+            if (maxTraffic > 0){
+                params.put("maxtraffic", maxTraffic) ;
+            }
 
             result = api.sendCommand("getfolderpublink", params) ;
             return  result ;
